In handlePreviewClick, the two messages that refuse a preview repeat the same toast code, and the progress check looks up the same file twice. Simplify the function so that each is expressed once, without changing which message appears, its text or its duration.

The `when` in handlePreviewClick has two branches that refuse a preview, one for files that are not allowed and one for files still in progress. Both build a toast in the same way: context as the toast's context, text resolved through `AppContext.context.getString`, and `Toast.LENGTH_LONG`. Only the string resource differs, so changing how a refusal is shown means editing two long lines and keeping them in step. The progress branch also asks `fileProgress` about `file.id` twice, first with containsKey and then by index.

I want one small private function that takes the context and the string resource id, so each branch states only which message applies. It keeps resolving the text through AppContext rather than through the passed context, because switching could select different resources, and that is not part of a cleanup. I could also compute an optional message first and show it in one place, but that would split the ordered conditions across two functions, and the order is easier to read in a single `when`.

For the progress check, I read the entry once into a local. That needs a non-null file, so the empty null branch becomes an early return, which still does nothing for a null file. Because the map is declared as `Map<String, Double>`, a null lookup means there is no entry, so a null test replaces containsKey. The lookup now happens before the canUploadFile check, but it is a plain map read, so the order of the refusals is unaffected.

With an entry of 0.4 and uploads allowed, the present condition is true and the in-progress toast appears; with the local, 0.4 is non-null and differs from 1.0, so the same toast appears. With no entry, containsKey gives false today and the null test gives false afterwards, so the file moves on to the next branch. A test should pin down those two cases, an entry of exactly 1.0, and a disallowed non-image file that is also at 0.4, which must still get the not-allowed message.

@@ -58,16 +58,17 @@
     fileProgress: Map<String, Double>,
     scope: CoroutineScope
 ) {
+    if (file == null) return
+    val progress = fileProgress[file.id]
     when {
-        file == null -> {}
         // When the order does not allow file uploads, only image files get past this branch.
         !viewModel.canUploadFile(orderDetail) && !file.isImage() -> {
-            Toast.makeText(context, AppContext.context.getString(R.string.toast_preview_not_allowed), Toast.LENGTH_LONG).show()
+            showPreviewToast(context, R.string.toast_preview_not_allowed)
         }
         // A file with a progress entry other than 1.0, such as 0.4, is treated as still
         // transferring. A file with no entry moves on to the next check.
-        fileProgress.containsKey(file.id) && fileProgress[file.id] != 1.0 -> {
-            Toast.makeText(context, AppContext.context.getString(R.string.toast_preview_in_progress), Toast.LENGTH_LONG).show()
+        progress != null && progress != 1.0 -> {
+            showPreviewToast(context, R.string.toast_preview_in_progress)
         }
         // A file that cannot be previewed asks for a save path; the resulting path comes back
         // through the collector.
@@ -80,6 +81,13 @@
     }
 }
 
+// Shows why a preview was refused. The text is resolved through AppContext, while the toast itself
+// uses the context of the dialog.
+private fun showPreviewToast(context: Context, messageResId: Int) {
+    val message = AppContext.context.getString(messageResId)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 private fun clearPreviewError(viewModel: OrderDetailViewModel) {
     // Clearing the selection also changes the remember key in the dialog, so it stays hidden
     // afterwards.
